The reorder coverage in the main window tests only exercises half of what Item > Reorder... offers. Every move goes up, one move per dialog, and only among the root's direct children. Down is only checked for being disabled, and the single-child case of "needs two children" is never tried. Nothing checks that several moves in one dialog are stored together, that a container's children reorder without disturbing other levels, or that the list shows the saved order afterwards. The tests should cover these paths so regressions in reordering are caught.

The reorder helpers are built around a single use. `moveUp` opens Item > Reorder..., selects one row, clicks Up and waits until the dialog's `displayList` selection sits at `index - 1`. It then returns the still-open dialog so the caller can press Yes. `storedOrder` reads names from `items` with `level = 1` hard-coded, ordered by `itemOrder`. So the only saved order the tests can check is that of the root's children.

The one reorder test uses these helpers exactly that way. It moves index 2 up among A to E, confirms, and compares `Gui.children()` and `storedOrder()`. It then checks the message for a childless item, deletes A and C, and moves index 2 up again among B, D, E. The Down button is touched only in the assertion that neither button is enabled with nothing selected. It is never clicked.

This leaves several real paths untested. Moving a row down never happens. Two moves in the same dialog never happen, so nothing shows that the dialog keeps track of a row through successive moves or that Yes saves the combined result. Reordering a container below the root never happens, and `storedOrder` could not check it anyway because it only reads level 1.

The test name says reordering needs two children, but only the zero-children message is checked. An item with exactly one child is the boundary that name is about. After Yes, the tests read the tree's children and the database. They never check that the list under the tree, which is what a user reads, shows the new order once the item is selected again.

I want to keep `moveUp` working as it does, because the existing test calls it twice, including as `Gui.button(moveUp(2), "Yes")`. The cleanest split is to pull its two halves apart. One small helper opens the dialog and returns it, using the same `Gui.click(Gui.menuItem("Reorder..."))` and `Gui.window(ReorderDialog.class, w -> true)` calls as now. A second helper takes the open dialog, an index and the button text "Up" or "Down". It selects the row, clicks the button and waits for the selection to reach `index - 1` or `index + 1`. `moveUp` then becomes those two calls in sequence with the same return value.

Waiting on the selection is kept as the signal that a move happened, as the current helper already does. A separate `moveDown` helper that also opens a dialog would not allow several moves in one session, so I will not add one.

For `storedOrder` I add an overload taking the level, bound as a second parameter in the query. The no-argument form delegates with 1, so existing callers read exactly what they read now. The query filters on level and project only, not on parent. It therefore gives one container's children only when that container is the sole holder of rows at that level. The new test is arranged so that this holds when it queries level 2, and the comment on the method says so. I considered filtering by parent. Nothing in this file names a parent column, so I prefer not to depend on one.

The first new test works at the root with A, B, C, D. It opens one dialog and moves A down from row 0, then down again from row 1. The selection should follow A each time, to row 1 and then row 2. It then moves D up from row 3, after which Yes is pressed.

Today nothing can express that sequence. Under the new helpers, B, C, A, D turns into B, C, D, A. The test waits for `Gui.children()` to equal B, C, D, A, and `storedOrder()` must give [[B], [C], [D], [A]]. It then selects A and the root again and expects `listedNames()` to read B, C, D, A. The list's rows follow the children's order, as the click test already relies on.

Finally it opens a second dialog through `moveUp(1)` and confirms it. That move must start from the saved order, giving C, B, D, A. If the dialog started from the order of creation instead, the result would be A, B, C, D with B and A swapped, and the check would fail.

The second new test builds a Shelf container holding Cup, Jar, Pot and Tin, then adds Table and Chair beside Shelf under the root. `addItem` leaves the new item selected, so Shelf and the root are selected again before each add. In one dialog for Shelf, Cup moves down from row 0, giving Jar, Cup, Pot, Tin. Tin then moves up from row 3, giving Jar, Cup, Tin, Pot. After Yes, `storedOrder(2)` must give [[Jar], [Cup], [Tin], [Pot]], while `storedOrder()` must still give [[Shelf], [Table], [Chair]]. That shows reordering one container's children does not disturb the level above. `Gui.children()` is probably the selected node's children, since the existing test reads it with the root selected, so it is checked with Shelf selected. After reselecting Shelf, `listedNames()` must show the new order too.

The same test covers the one-child boundary. A Drawer container with a single Key is added under the root, Drawer is selected and Reorder... is clicked. `Gui.answer("to reorder", "OK")` must find the message rather than the dialog. If the dialog opened instead, `answer` would not find its message and the test would fail there.

I assert only that the text starts with "Need more than" and ends with "to reorder!". The zero-children case shows the count is part of the text, but I do not want to pin the exact wording for one child on a guess. Drawer's children must still be just Key. This part runs after the level 2 query, because Key adds a second container's row at level 2.

The existing test also gains list checks without changing any of its current assertions. After the first confirmed move, A and then the root are selected, and `listedNames()` must read A, C, B, D, E. At the end, after the move that follows the deletes, B and then the root are selected, and the list must read B, E, D. This is where the gaps in `itemOrder` left by deletes would most likely show up in what the user sees. No existing check is dropped or weakened. The error handling, waiting style and event-thread calls follow the patterns the file already uses.

@@ -116,26 +116,45 @@
 		});
 	}
 
+	/** Opens Item > Reorder... for the selected item and returns the dialog. */
+	private static ReorderDialog openReorder() throws Exception {
+		Gui.click(Gui.menuItem("Reorder..."));
+		return Gui.window(ReorderDialog.class, w -> true);
+	}
+
+	/**
+	 * Selects the row at the index in the open dialog and clicks Up or Down. The selection
+	 * following the moved row shows the move has happened, so several moves can follow one another
+	 * in the same dialog.
+	 */
+	private static void move(ReorderDialog rd, int index, String button) throws Exception {
+		int target = button.equals("Up") ? index - 1 : index + 1;
+		Gui.edt(() -> {
+			rd.displayList.setSelectedIndex(index);
+			return null;
+		});
+		Gui.click(Gui.button(rd, button));
+		Gui.waitFor(() -> rd.displayList.getSelectedIndex() == target);
+	}
+
 	/** Opens Item > Reorder... and moves the child at the index up one. */
 	private static ReorderDialog moveUp(int index) throws Exception {
-		Gui.click(Gui.menuItem("Reorder..."));
-		ReorderDialog rd = Gui.window(ReorderDialog.class, w -> true);
-		Gui.edt(() -> {
-			rd.displayList.setSelectedIndex(index);
-			return null;
-		});
-		Gui.click(Gui.button(rd, "Up"));
-		// The selection following the moved row up shows the move has happened; index must be at
-		// least 1. The dialog is returned still open for the caller to confirm.
-		Gui.waitFor(() -> rd.displayList.getSelectedIndex() == index - 1);
+		ReorderDialog rd = openReorder();
+		// Index must be at least 1. The dialog is returned still open for the caller to confirm.
+		move(rd, index, "Up");
 		return rd;
 	}
 
 	private static List<List<String>> storedOrder() throws Exception {
-		// The root's children are the level 1 rows; ordering by itemOrder shows the order that was
-		// saved.
-		return Gui.rows("SELECT name FROM items WHERE projectKey = ? AND level = 1 ORDER BY itemOrder",
-			TreasureBox.projectKey);
+		return storedOrder(1);
+	}
+
+	private static List<List<String>> storedOrder(int level) throws Exception {
+		// The rows at a level, ordered by itemOrder, show the order that was saved; the root's
+		// children are the level 1 rows. Below that, callers keep a single container at the level
+		// so its children are the only rows there.
+		return Gui.rows("SELECT name FROM items WHERE projectKey = ? AND level = ? ORDER BY itemOrder",
+			TreasureBox.projectKey, level);
 	}
 
 	private static String selectedInTree() throws Exception {
@@ -271,6 +290,10 @@
 		Gui.click(Gui.button(rd, "Yes"));
 		Gui.waitFor(() -> Gui.children().equals(List.of("A", "C", "B", "D", "E")));
 		assertEquals(List.of(List.of("A"), List.of("C"), List.of("B"), List.of("D"), List.of("E")), storedOrder());
+		// Selecting away and back fills the list again, which must show the saved order.
+		Gui.select("A");
+		Gui.select();
+		assertEquals(List.of("A", "C", "B", "D", "E"), listedNames());
 
 		Gui.select("A");
 		Gui.click(Gui.menuItem("Reorder..."));
@@ -289,6 +312,75 @@
 		Gui.click(Gui.button(moveUp(2), "Yes"));
 		Gui.waitFor(() -> Gui.children().equals(List.of("B", "E", "D")));
 		assertEquals(List.of(List.of("B"), List.of("E"), List.of("D")), storedOrder());
+		// The list follows the saved order even though the orders no longer start at 0.
+		Gui.select("B");
+		Gui.select();
+		assertEquals(List.of("B", "E", "D"), listedNames());
+	}
+
+	@Test
+	void reorderMovesDownAndFollowsARowThroughSeveralMoves() throws Exception {
+		Gui.newProject(PREFIX + "Down");
+		for (String name : new String[] {"A", "B", "C", "D"}) {
+			Gui.select();
+			Gui.addItem(name, "Letter", false);
+		}
+		Gui.select();
+		ReorderDialog rd = openReorder();
+		// A goes down twice, the selection following it from row 0 to row 2, and D then climbs
+		// one: B, C, A, D becomes B, C, D, A, all saved by a single Yes.
+		move(rd, 0, "Down");
+		move(rd, 1, "Down");
+		move(rd, 3, "Up");
+		Gui.click(Gui.button(rd, "Yes"));
+		Gui.waitFor(() -> Gui.children().equals(List.of("B", "C", "D", "A")));
+		assertEquals(List.of(List.of("B"), List.of("C"), List.of("D"), List.of("A")), storedOrder());
+		Gui.select("A");
+		Gui.select();
+		assertEquals(List.of("B", "C", "D", "A"), listedNames());
+
+		// A second dialog starts from the saved order, so moving row 1 up swaps C above B.
+		Gui.click(Gui.button(moveUp(1), "Yes"));
+		Gui.waitFor(() -> Gui.children().equals(List.of("C", "B", "D", "A")));
+		assertEquals(List.of(List.of("C"), List.of("B"), List.of("D"), List.of("A")), storedOrder());
+	}
+
+	@Test
+	void reorderInsideAContainerLeavesTheLevelAboveAlone() throws Exception {
+		Gui.newProject(PREFIX + "Nested");
+		Gui.addItem("Shelf", "Furniture", true);
+		for (String name : new String[] {"Cup", "Jar", "Pot", "Tin"}) {
+			// addItem leaves the new item selected, so Shelf is selected again before each add.
+			Gui.select("Shelf");
+			Gui.addItem(name, "Kitchen", false);
+		}
+		for (String name : new String[] {"Table", "Chair"}) {
+			Gui.select();
+			Gui.addItem(name, "Furniture", false);
+		}
+		Gui.select("Shelf");
+		ReorderDialog rd = openReorder();
+		// Cup down gives Jar, Cup, Pot, Tin; Tin up then gives Jar, Cup, Tin, Pot.
+		move(rd, 0, "Down");
+		move(rd, 3, "Up");
+		Gui.click(Gui.button(rd, "Yes"));
+		Gui.waitFor(() -> Gui.children().equals(List.of("Jar", "Cup", "Tin", "Pot")));
+		// Shelf is the only container at level 1, so the level 2 rows are its children.
+		assertEquals(List.of(List.of("Jar"), List.of("Cup"), List.of("Tin"), List.of("Pot")), storedOrder(2));
+		assertEquals(List.of(List.of("Shelf"), List.of("Table"), List.of("Chair")), storedOrder());
+		Gui.select();
+		Gui.select("Shelf");
+		assertEquals(List.of("Jar", "Cup", "Tin", "Pot"), listedNames());
+
+		// One child is still too few: the message comes instead of the dialog and nothing moves.
+		Gui.select();
+		Gui.addItem("Drawer", "Furniture", true);
+		Gui.addItem("Key", "Metal", false);
+		Gui.select("Drawer");
+		Gui.click(Gui.menuItem("Reorder..."));
+		String message = Gui.answer("to reorder", "OK");
+		assertTrue(message.startsWith("Need more than") && message.endsWith("to reorder!"), message);
+		assertEquals(List.of("Key"), Gui.children());
 	}
 
 	@Test
